Filtering the values of an item while traversing a data file only knows how to ignore case. In French data that is not enough: a search for "ete" or "Eleve" misses "Été" and "élève", because accented letters never match their plain forms. Callers need a way to ask for a traversal that also ignores accents, so that "starts with" and "contains" searches behave as users expect on names, towns and labels. Existing traversals, created as today, must keep exactly their current results, and the value handed back for each record must stay the item's value as read.

Today the traversal keeps a record when the item's string starts with the filter (mode `MODE_STARTS_WITH`, which is 2) or contains it (any other mode). The only relaxation is `ignoreCase`. In `matches`, both the value and the filter pass through `toLowerCase(Locale.ROOT)` when it is set, and the comparison is then an exact character match.

That is where accented text fails. Lowercasing maps "É" to "é", but "é" is still a different character from "e". With filter "ete", mode 2 and `ignoreCase` true, the value "Été" becomes "été", and "été".startsWith("ete") is false, so the record is skipped. With mode 1 and filter "eleve", the value "Élève" becomes "élève" and `contains` is false too. Nothing in the class lets a caller ask for more, so the only way around it today would be to strip accents from the stored data, which is not acceptable.

I want an optional accent-insensitive comparison. The standard library already provides what is needed: `java.text.Normalizer` with the NFD form splits an accented letter into its base letter followed by combining marks, and a regular expression on `\p{M}` removes those marks. "Été" becomes "E" followed by U+0301, then "te" followed by U+0301, and once the marks are gone it is "Ete". This avoids a hand-made table of accented characters, which would be incomplete and hard to keep correct.

The option has to reach the class without breaking its only known caller, which builds the traversal with the five-argument constructor `(item, fromStart, filter, mode, ignoreCase)`. So I keep that constructor exactly and have it delegate to a new six-argument one with the extra `ignoreAccents` flag set to false. I considered packing the two flags into a bit mask in place of the boolean. That would change the meaning of a parameter callers already pass, so a separate flag is the safer choice. Anyone who wants accent-insensitive filtering opts in, and everything that exists today keeps its current results.

The matching becomes one `normalize` step applied the same way to the filter and to each value, followed by the same `startsWith` or `contains` choice on `this.mode` as now. The filter never changes after construction, since `filter` is final, so I normalize it once in the constructor and keep the result in a final `wanted` field. Today `matches` lowercases the filter again for every record read when `ignoreCase` is set. Doing it once gives the same string and avoids running the decomposition and the regex on the filter for every record. The compiled `Pattern` for the combining marks is a static constant for the same reason.

The order inside `normalize` matters. I lowercase first and strip marks second. Lowercasing with `Locale.ROOT` can itself produce a combining mark: "İ" (capital I with dot) lowercases to "i" followed by U+0307. If marks were stripped before lowercasing, that dot would be removed as well, since NFD already splits "İ" into "I" and U+0307. In the other order it is removed, and "İ" compares as "i". When only `ignoreCase` is set, `normalize` does exactly what `matches` does today: a `toLowerCase(Locale.ROOT)` call and nothing more. When neither flag is set, it returns the text unchanged. So the five-argument path gives the same true or false for every value it gives today.

Some edge cases need to be stated plainly. Ligatures and special letters such as "œ", "æ" and "ß" have no canonical decomposition, so they stay as they are, and "oe" does not match "œ". That is acceptable for an accent option and is worth pinning in a test so nobody takes it for a bug later. An empty filter still matches every value, since every string starts with and contains "". The element returned by `getElementCourant` is still `value`, the string read from the field, and not its normalized form, so callers see "Été" and not "ete". The same holds for `getVariableParcours`, which still returns the field. `index`, `reset` and `release` do not change.

Two examples under the new code. Filter "ete", mode 2, `ignoreCase` true, `ignoreAccents` true: `wanted` is "ete", the value "Été" normalizes to "ete", `startsWith` is true, and the current element is "Été". The same call through the five-argument constructor still gives "été" against "ete", which is false, exactly as today. A second example: filter "Élève", mode 1, `ignoreCase` false, `ignoreAccents` true gives `wanted` "Eleve". The value "Les Élèves" normalizes to "Les Eleves", which contains "Eleve", so the record is kept. The value "les élèves" normalizes to "les eleves", which does not, because case is still significant.

Nothing outside the class has to change for existing behaviour. Exposing the option in the language layer means some descriptor probably chooses the six-argument constructor from a search option. That still has to be wired by whoever owns that caller, and the five-argument call keeps working as it does now. The class Javadoc currently says only "starts with" or "contains". I extend it to mention the case and accent options and to say that the current element is the value as read. The `MODE_STARTS_WITH` comment stays true.

Tests should pin down the following. The five-argument constructor gives the same matches as before on accented data ("Été" against "ete" rejected in both case modes). The new flag accepts "Été" for "ete" in starts-with mode and "Élève" inside "Les Élèves" in contains mode. With only accents ignored, case stays significant. "İ" matches "i" when both flags are set. "œ" does not match "oe". `getElementCourant` returns the original accented string. Finally, a filter typed in decomposed form, such as "e" followed by U+0301, should match a precomposed "é" in the data when accents are ignored, since both reduce to "e".

@@ -3,39 +3,74 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.parcours.IWDParcours;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Traversal of the records of a data file in the order of one of its items (from the first record,
  * or after the current one), keeping those whose item starts with (mode 2) or contains (other
- * modes) a text. The current element is the item's value.
+ * modes) a text. The comparison can ignore case and, optionally, accents (diacritics): the values
+ * and the text are then compared once their accents are stripped. The current element is the
+ * item's value, as read.
  */
 public class FilteredItemParcours implements IWDParcours {
 	/** Mode of the values that start with the text. */
 	public static final int MODE_STARTS_WITH = 2;
+
+	/** Combining marks left by the canonical decomposition of accented letters. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	private DataSource source;
 	private DataField field;
 	private final String filter;
 	private final int mode;
 	private final boolean ignoreCase;
+	private final boolean ignoreAccents;
+	/** The filter, normalized once the same way as the values it is compared with. */
+	private final String wanted;
 	private boolean started = false;
 	private int index = 0;
 	private String current = null;
 
 	public FilteredItemParcours(DataField field, boolean fromStart, String filter, int mode, boolean ignoreCase) {
+		this(field, fromStart, filter, mode, ignoreCase, false);
+	}
+
+	/**
+	 * Traversal of the item's values matching the filter; when ignoreAccents is set, accented
+	 * letters match their plain forms ("Été" matches "ete" if case is ignored too).
+	 */
+	public FilteredItemParcours(DataField field, boolean fromStart, String filter, int mode, boolean ignoreCase,
+			boolean ignoreAccents) {
 		this.started = !fromStart;
 		this.field = field;
 		this.source = field.getSource();
 		this.filter = filter != null ? filter : "";
 		this.mode = mode;
 		this.ignoreCase = ignoreCase;
+		this.ignoreAccents = ignoreAccents;
+		this.wanted = normalize(this.filter);
+	}
+
+	/**
+	 * Puts a text in the form used for comparison: lower case if case is ignored, then without
+	 * its combining marks if accents are ignored (lowering first, as it may itself add marks).
+	 */
+	private String normalize(String text) {
+		String result = text;
+		if (this.ignoreCase) {
+			result = result.toLowerCase(Locale.ROOT);
+		}
+		if (this.ignoreAccents) {
+			result = COMBINING_MARKS.matcher(Normalizer.normalize(result, Normalizer.Form.NFD)).replaceAll("");
+		}
+		return result;
 	}
 
 	private boolean matches(String value) {
-		String text = this.ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
-		String wanted = this.ignoreCase ? this.filter.toLowerCase(Locale.ROOT) : this.filter;
-		return this.mode == MODE_STARTS_WITH ? text.startsWith(wanted) : text.contains(wanted);
+		String text = normalize(value);
+		return this.mode == MODE_STARTS_WITH ? text.startsWith(this.wanted) : text.contains(this.wanted);
 	}
 
 	@Override
